Once the new-thread form is opened with the スレ立て button, the only way to close it is to post. Tapping the same button again just re-opens the form that is already showing, so a user who changes their mind is stuck with the form and the keyboard.

The スレ立て button should toggle the form. A second tap closes it without posting, hides the keyboard and brings the action bar back, just as after a post. The text already typed should stay, so reopening the form continues the draft. Posting should work as it does today.

Right now the suretate case in onClick logs and calls Post() unconditionally. Post() does nothing without a current item. Otherwise it calls setDendenTV, turns post mode on with setPostMode(true, _postFrame, mTool), rebuilds both auto-complete adapters, makes _postFrame visible, and writes the message text back with the cursor at its end. Tapping the button while the form is already open just runs all of that again. The form stays up and the cursor jumps to the end of the message.

In this fragment, post mode is turned off in only one place: the post button, after NewPost. So there is no way to leave the form short of submitting something. That is the gap I want to close, and I want to use the button the user already used to open it.

The fragment needs to know whether the form is open. I could read _postFrame.getVisibility(), but setPostMode lives in Souko and probably changes the layout in ways I shouldn't lean on. _postFrame can also be null, since findViews only logs when it is missing. A plain boolean field owned by the fragment is simpler and says exactly what I mean: set it when Post() actually opens the form, and clear it whenever the form is closed. Post() only sets it inside the branch that has a current item, so a tap with no board loaded leaves it false, and the next tap tries to open again.

Closing should feel the same as after a successful post, just without NewPost. The post path runs biyonArea() and then setPostMode(false, _postFrame, mTool). biyonArea hides the keyboard using the message field's window token, shows the action bar and calls sendenON. I reuse both calls in the same order in a small private closePost method. It then clears the flag and shows a short notice through mMainActivity.Dengon, matching how this file already talks to the user.

I leave mName, mEmail, mTitle and mMessage alone on close. Post() already keeps an unfinished message and moves the cursor to its end, so the draft is picked up naturally when the form reopens. The candidate lists are also left as they are. Only a real post adds the name and email, which is what the comment on that path describes, and onPause still saves both lists.

The post path needs one more line: once setPostMode(false, ...) has run, the flag goes back to false. Without it, the next スレ立て tap after a post would see a stale true and try to close an already closed form. The two validation exits, the empty title and the empty message, break out of the switch before that point. The form stays open, the flag stays true, and a tap on スレ立て at that moment closes it. That is what the user would expect.

The flag is an instance field, but the views can be rebuilt. onCreateView inflates a fresh layout and findViews picks up new widgets. The post frame in that fresh layout is probably hidden, since Post() has to make it visible explicitly. So onCreateView resets the flag to false right where it stores mRootView. Otherwise, after the view is recreated, the first tap would try to close a form that is no longer showing.

I also considered other ways to close the form. A separate cancel button would need a layout change this fragment doesn't own. The title view is already used for clearing the filter and restoring the default sort through sortF40No, so giving it a second meaning would be confusing. Reusing the button that opened the form keeps the change inside this file and matches what users already do.

Two comments have to change. The javadoc on biyonArea says it is used by the watcher when the text is empty and by the post button. That would no longer be true, so it should also mention closing the form without posting. The javadoc on Post() should say that it records the open state. The note on the post button's NewPost ordering stays correct, because the flag is cleared after setPostMode(false, ...), which itself still runs after NewPost returns.

An example with a current board and "abc" typed in the message. Today, a second tap on スレ立て keeps the form open and puts the selection at 3. With the toggle, the second tap closes the form, hides the keyboard, shows the action bar and the notice, and leaves "abc" in mMessage. A third tap calls Post() again, the form comes back with "abc" and the cursor at 3, and the flag is true again. With no current board, every tap behaves as today: Post() does nothing and the flag stays false.

A test should pin down four things. Tapping スレ立て twice leaves post mode off with the field text unchanged. After a successful post, one tap opens the form rather than closing it. After an empty-title rejection, one tap closes the form. After the fragment's view is recreated, the first tap opens the form. It is also worth checking that closing never calls NewPost and never adds anything to the name or email candidates.

@@ -71,6 +71,8 @@
 	//自動補完Ｅ
     private TextView mDenden = null;
 	private TextWatcher _watcher = null; // 絞込の監視 (onStart ごとに付け替える)
+	// 書き込みフォームを開いているか (スレ立てボタンで開閉する)
+	private boolean _postOpen = false;
 
 	/**
 	 * _souko must be set before findViews, because findViews calls _souko.sendenON. findViews must
@@ -82,6 +84,8 @@
 		// Used only to log how long view creation took.
 		Long stratTime=System.currentTimeMillis();
 	    mRootView = rootView;
+	    // The views come fresh from the layout, so a form left open on the old views is not open here.
+	    _postOpen = false;
 		mMainActivity = (MainActivity) getActivity();		
 		if (_souko==null){
 			_souko=(Souko)mMainActivity.getApplication();
@@ -354,8 +358,13 @@
 			mDenden.setVisibility(View.GONE);
 			break;
 		case R.id.suretate:
-			Log.v(TAG, "%% ● onClick() suretate");
-			Post();
+			Log.v(TAG, "%% ● onClick() suretate open="+_postOpen);
+			// A second tap closes the form again; the typed text is kept for the next Post().
+			if (_postOpen){
+				closePost();
+			}else{
+				Post();
+			}
 			break;
 		case R.id.ikioi:
 			_souko.sortF40Ikioi(listView1);
@@ -396,14 +405,15 @@
 			biyonArea();
 			_souko._currentIta.NewPost(name, email, title, message);
 			_souko.setPostMode(false, _postFrame, mTool);
+			_postOpen = false;
 			break;
 		}
 	}
 
 	/**
 	 * Hides the keyboard using the message field's window token, shows the action bar and calls
-	 * sendenON on the root view. It is used both by the watcher when the text is empty and by the
-	 * post button.
+	 * sendenON on the root view. It is used by the watcher when the text is empty, by the post
+	 * button and when the form is closed without posting.
 	 */
 	private void biyonArea(){
 		Log.e(TAG, "%% biyonArea() ");
@@ -423,14 +433,28 @@
 	}
 
 	/**
-	 * Does nothing while _souko has no current item. Otherwise it turns post mode on and makes the
-	 * form visible.
+	 * Closes the form without posting. The keyboard is hidden and the action bar comes back as
+	 * after a post, post mode is turned off, and whatever is in the fields stays there, so opening
+	 * the form again continues the draft. The candidate lists are not touched.
+	 */
+	private void closePost(){
+		Log.v(TAG, "%% closePost() ");
+		biyonArea();
+		_souko.setPostMode(false, _postFrame, mTool);
+		_postOpen = false;
+		mMainActivity.Dengon("書き込みを閉じたよ　下書きは残してあるよ");
+	}
+
+	/**
+	 * Does nothing while _souko has no current item. Otherwise it turns post mode on, records that
+	 * the form is open and makes the form visible.
 	 */
 	private void Post(){
 			//スレ立て関連
 		if (_souko._currentIta!=null){
 			_souko.setDendenTV(mDenden);
 			_souko.setPostMode(true, _postFrame, mTool);
+			_postOpen = true;
 		    
 		    // Adapters are rebuilt on every call from the current candidate lists. A threshold of
 		    // 1 shows suggestions after one typed character, and the focus listener opens the
